When the list scrolls, a reused coupon row can carry over details from the coupon it showed before. An end date more than a week away can appear red and bold, and a coupon without a name or a date can display another coupon's. The button also looks its coupon up by row position at click time, so it can open the wrong URL if the list has shifted. Each row should depend only on its own coupon: missing names and dates fall back to what the layout provides, and the button opens the coupon shown. This matters because users act on these dates.

The root of the problem is that, for the name and the dates, onBindViewHolder only ever adds state to a row. It sets the title when "name" is present, the start date when "date_start" is present, and the end date when "date_end" is present. The red colour and the bold typeface are applied when the coupon ends in less than 604800 seconds, and no branch takes them off again. RecyclerView passes the same ViewHolder to this method many times, so whatever one coupon leaves behind is still there for the next.

Take a holder that first binds a coupon named "Pizza" whose date_end is the current time plus 86400. The difference, 86400, is below 604800, so end_date turns red and bold. The same holder then binds a coupon whose date_end is the current time plus 2592000, which is thirty days. That difference is not below 604800, so the present code skips the styling branch, and the new date is written in the old red bold style. If the second coupon also has no "name", the title still reads "Pizza".

The header comment says that a view keeps its inflated content when its key is missing. That holds only for a row that has not been bound before. I take the sentence as the intended behaviour and make it true for reused rows too, rather than inventing a new rule such as blank text. The comment also needs to be narrower, because a missing description hides its view instead of leaving the inflated content in place.

To return to the inflated state, something has to remember it. ViewHolder is the natural place, because its constructor runs in onCreateViewHolder straight after the layout is inflated and before any coupon is bound. There I can read the text of title, start_date and end_date, along with the textColors and typeface of end_date. I keep textColors, which is a ColorStateList, rather than a single current colour, so that any state-dependent colours in the layout survive. The typeface may be null for a view with the default font, and setTypeface accepts null, so restoring it is safe.

The obvious alternative is an else branch beside the red styling that sets a normal colour and Typeface.DEFAULT. That would hard-code a guess about the layout and would drift as soon as someone restyles the row. It would also need an else for every optional key, including one for a coupon with no date_end at all, which never reaches the colour check. Turning off recycling would hide the symptom but lose the reason for using RecyclerView. Resetting the row once, before any field is bound, covers every combination of missing keys in one place.

With the reset in place, onBindViewHolder reads the coupon once into a local, restores the row and then fills in the keys that exist. In the example, the second bind first puts back the layout's colours, typeface and texts. The thirty-day date is then written in the normal style, and a missing name leaves the layout's own title text. I move the end date work into its own function, bindEndDate, because it is the only field with both a value and a style. The method then reads as a reset followed by one short step per field.

The description block already handles both outcomes, because it sets the view to VISIBLE or GONE on every bind. It therefore needs no part in the reset. I only make it read from the same local coupon, with the same test for null and the empty string, so that the whole bind works from a single map.

The click listener has a related weakness. It evaluates mData[position] when the button is pressed, not when the row is bound. If a coupon is inserted above and the adapter is notified of just that insertion, the existing rows are not necessarily bound again, so a row showing one coupon can open the URL of its neighbour. Capturing the bound coupon ties the button to what the user sees. Whether the presenter ever changes the list in place still has to be checked, but the captured map is right in either case. A coupon without "url" still does nothing on click.

Several things stay as they are on purpose. The threshold is still strictly less than 604800 seconds, so a coupon already past its date_end is highlighted as well. A non-numeric date_end still makes toLong throw NumberFormatException. MainPresenter builds the adapter with CouponsAdapter(data, activity), and that call is unaffected because the constructor does not change. The cost is a few extra setter calls per bind, which is small next to the date conversion and layout work a bind probably already does.

A test should bind one holder twice, since a single bind cannot expose the fault. The first coupon should have a name, both dates and an end within a week. The second should end in thirty days, and the test should compare end_date's textColors and typeface with the values read just after inflation. A further case should bind a coupon with none of those keys and expect the three inflated texts. For the button, the test should bind a row, insert another coupon at the front of the list without binding again, and check that the click still uses the first coupon's URL.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps, one per coupon, to RecyclerView rows. Each row shows the name,
  * start and end dates converted from timestamps, and an optional description. A button opens the
- * coupon's URL. When a key is missing, that view keeps its inflated content.
+ * coupon's URL. When the name or a date is missing, that view shows its inflated content, even if
+ * the row was recycled from another coupon.
  */
 package coupons.slon.com.myapplication.adapters
 
@@ -36,32 +37,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mData[position]["name"]?.let {
+        val coupon = mData[position]
+
+        // The row may have shown another coupon before, so start from the layout's own state.
+        holder.restoreInflatedState()
+
+        coupon["name"]?.let {
             holder.title.text = it
         }
 
-        mData[position]["date_start"]?.let {
+        coupon["date_start"]?.let {
             holder.start_date.text = covertTimestampToDate(it, null)
         }
 
-        mData[position]["date_end"]?.let {
-            holder.end_date.text = covertTimestampToDate(it, null)
-
-            // Current time in seconds, so date_end is compared as seconds. toLong throws
-            // NumberFormatException on a non-numeric value.
-            val currentTime = System.currentTimeMillis() / 1000
-
-            // Highlight coupons that expire in less than a week
-            if (it.toLong() - currentTime < 604800) {
-                holder.end_date.setTextColor(ContextCompat.getColor(activity, R.color.red))
-                holder.end_date.setTypeface(Typeface.DEFAULT_BOLD)
-            }
+        coupon["date_end"]?.let {
+            bindEndDate(holder, it)
         }
 
         // Both empty and absent descriptions set the view to GONE so it takes no space.
-        if (mData[position]["description"] != null && mData[position]["description"] != "") {
+        val description = coupon["description"]
+        if (description != null && description != "") {
             holder.description.visibility = View.VISIBLE
-            holder.description.text = mData[position]["description"]
+            holder.description.text = description
         } else {
             holder.description.visibility = View.GONE
         }
@@ -69,7 +66,7 @@
         holder.button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Rows without a url do nothing on click.
-                mData[position]["url"]?.let {
+                coupon["url"]?.let {
                     couponClick(it)
                 }
             }
@@ -78,6 +75,21 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    // Expects a holder in its inflated state, because the highlight is only ever switched on here.
+    private fun bindEndDate(holder: ViewHolder, dateEnd: String) {
+        holder.end_date.text = covertTimestampToDate(dateEnd, null)
+
+        // Current time in seconds, so date_end is compared as seconds. toLong throws
+        // NumberFormatException on a non-numeric value.
+        val currentTime = System.currentTimeMillis() / 1000
+
+        // Highlight coupons that expire in less than a week
+        if (dateEnd.toLong() - currentTime < 604800) {
+            holder.end_date.setTextColor(ContextCompat.getColor(activity, R.color.red))
+            holder.end_date.setTypeface(Typeface.DEFAULT_BOLD)
+        }
     }
 
     private fun couponClick(url: String) {
@@ -93,5 +105,21 @@
         val start_date = v.findViewById<TextView>(R.id.start_date)
         val end_date = v.findViewById<TextView>(R.id.end_date)
         val button = v.findViewById<Button>(R.id.button)
+
+        // What the layout gives these views, read before any coupon is bound to the row.
+        private val inflatedTitle = title.text
+        private val inflatedStartDate = start_date.text
+        private val inflatedEndDate = end_date.text
+        private val inflatedEndDateColors = end_date.textColors
+        private val inflatedEndDateTypeface = end_date.typeface
+
+        // Description and button are left out, because every bind sets them anyway.
+        fun restoreInflatedState() {
+            title.text = inflatedTitle
+            start_date.text = inflatedStartDate
+            end_date.text = inflatedEndDate
+            end_date.setTextColor(inflatedEndDateColors)
+            end_date.setTypeface(inflatedEndDateTypeface)
+        }
     }
 }
